The circumference solver copes badly with anything but a clean input. If a field holds non-numeric text, solving throws straight out of the equation. A negative radius raises the warning but still produces a negative circumference, and a negative circumference is not flagged at all. With both fields blank it quietly reports C = 0. With both filled it returns an empty answer and gives no hint why. A field of only spaces is treated as given and then fails to parse. Each of these cases should stop solving with a clear explanation.

Today solve turns both inputs into doubles before doing anything else. A field counts as blank only when value.isEmpty() is true, and every other string goes straight to Double.parseDouble. The choice of branch tests the same raw isEmpty() again. Two things follow from that. Any string that is not a number, such as "abc", throws a NumberFormatException out of solve. And a field that holds only spaces is not empty, so it reaches parseDouble, which trims it to an empty string and throws too.

The sign check is weak as well. It looks only at r, and show_error(R.string.negative_value) is a plain call with no return after it, so solve carries on. With r = "-2" and C blank, the user sees the warning and then still gets C = 2π·(−2) ≈ -12.566370614359172 as the answer. Nothing looks at C at all. C = "-10" with r blank quietly gives a radius of about -1.59.

The branch structure hides two more cases. Both blank takes the first branch, because C is empty, and solves with r = 0. The conversion of 0 is very probably 0, so the user gets "0.0" for a question they never asked. Both filled matches neither branch, and the freshly built Answer comes back with nothing in it. There is no message, so the user cannot tell they need to clear one field.

There is a quieter issue after conversion. Double.parseDouble accepts "Infinity", "NaN" and values like "1e400", which overflow to Infinity. A huge but finite length in a large unit probably overflows inside calculateDistance too. Any of these would be formatted into the step and the result as "Infinity" or "NaN", which is not an answer.

My plan is to decide first, and only once, which field is blank, treating whitespace-only text as blank. Both the branch choice and the parsing then rest on those two booleans. The old comment says a typed 0 counts as a given value, and that stays true, because "0" is not blank. After that come two structural checks: exactly one field must be blank. Only then is the given field parsed, then its sign checked, and only then is anything converted or computed.

The next question is how to report these errors. The only resource the file already uses is R.string.negative_value through show_error. I don't want to invent string resources the rest of the app may not define, so I keep show_error for the negative case, where it fits, and make solve return right after it. For the other cases I return an Answer whose equation is a LaTeX \text{...} line explaining what is wrong, with an empty step and the variable left untouched. The answer view already renders answer.equation as LaTeX, so this probably needs no change anywhere else. A small private errorAnswer helper builds that Answer, so every exit looks the same.

I considered filling in validateArguments, which today always returns 0. Its meaning of a non-zero value is not defined in this class, and whatever calls it probably treats 0 as "fine". Giving it new return codes could change behaviour somewhere I can't reason about, so I leave it alone and keep the checks inside solve. I also don't want to throw an IllegalArgumentException out of solve. That is exactly what the unguarded parseDouble does now, and the caller probably doesn't catch it.

Parsing moves into a private parseLength(Variable) helper. It trims the text and catches the parser's NumberFormatException. It also rejects NaN and infinities, rethrowing as a NumberFormatException whose message names the variable. Examples are "C must be a number" and "r must be a finite number". solve catches that exception in one place and turns the message into an error answer. I deliberately do not echo the user's text into the message. It would end up inside LaTeX, where a stray backslash, dollar sign or brace would break the rendering. The variable name comes from the Variable itself, so it reads "C" or "r" exactly as getVariables defines them.

The negative check now covers both lengths, still on the value as typed and before conversion, as the old comment said. The old comment said only the radius is checked, which will no longer be true, so I rewrite it. Because only the given field is parsed, the other stays 0, and the single condition r < 0 || C < 0 is enough. After show_error, solve returns the empty answer. Callers already receive an empty answer today when both fields are filled, so they evidently cope with it.

In the computing branches, the first tests cMissing instead of the raw string. The second becomes a plain else, because by then exactly one field is blank and it must be r. After each result is computed I check that it is finite. If it isn't, I return an error answer saying the circumference or radius is too large to compute. I check the result rather than the converted input because it covers both the conversion overflow and any later overflow in one test. The worked examples in the comments (r = 0.5 giving π, C = 15.708 giving about 2.5) stay as they are, since valid inputs follow the same arithmetic and produce the same strings.

Now some examples under old and new behaviour. C = "abc" with r blank: today parseDouble throws before any branch runs. With the change, solve returns an answer whose equation is $$\text{C must be a number}$$. r = "-2" with C blank: today the user gets the negative warning plus C = -12.566370614359172. With the change they get the warning and an empty answer. Both fields blank: today "0.0" with C's unit; with the change, "Enter a value for C or r". C = "   " with r = "2": today this throws. With the change C is treated as blank and the result is 2·π·2 converted, the same as if the field were empty.

The class header comment describes solve's order of work. It needs updating to say that solve first checks for exactly one blank field and a finite, non-negative given value, and returns an explanatory answer otherwise. Nothing else in the file changes. getVariables, the texts, the enum and the formula stay as they are, so the repository registration is unaffected.

For tests, I would pin down each of those exits. Non-numeric text, "NaN" and "1e400" should each give an error answer with the variable named. Both blank and both filled should each give their own message. A negative C and a negative r should each stop with no variable.value set. Whitespace-only input should count as blank. A typed "0" should still count as given: r = "0" should yield C = 0.0. The two worked examples should still produce exactly the equation, step and value strings they produce today.

@@ -1,10 +1,11 @@
 /*
  * Solves C = 2πr for whichever of circumference or radius is left blank, and supplies the texts
- * and input list for the circumference equation. solve parses both values, checks the radius sign,
- * converts the given length with calculateDistance, then writes LaTeX for the formula and the
- * substituted step together with the result. Both directions use the same length conversion
- * because C and r are both distances, and getVariables keeps C at index 0 and r at index 1 to
- * match solve.
+ * and input list for the circumference equation. solve first checks that exactly one of the two
+ * fields is blank and that the other holds a finite, non-negative number; otherwise it stops and
+ * returns an answer whose equation text explains the problem instead of a value. It then converts
+ * the given length with calculateDistance and writes LaTeX for the formula and the substituted
+ * step together with the result. Both directions use the same length conversion because C and r
+ * are both distances, and getVariables keeps C at index 0 and r at index 1 to match solve.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -33,20 +34,43 @@
         UniHelper uniHelper = new UniHelper();
 
 
-        // A blank field reads as 0; the branch choice below tests the raw string, so a typed 0 is
-        // treated as a given value.
-        double C = arguments.get(0).value.isEmpty() ? 0 : Double.parseDouble(arguments.get(0).value);
-        double r = arguments.get(1).value.isEmpty() ? 0 : Double.parseDouble(arguments.get(1).value);
+        // A field holding only whitespace counts as blank, so the branch choice and the parsing
+        // agree on which value was given. A typed 0 is still treated as a given value.
+        final boolean cMissing = isBlank(arguments.get(0).value);
+        final boolean rMissing = isBlank(arguments.get(1).value);
+
+        if (cMissing && rMissing) {
+            return errorAnswer("Enter a value for C or r");
+        }
+        if (!cMissing && !rMissing) {
+            return errorAnswer("Leave either C or r blank to solve for it");
+        }
+
+        // Only the given field is parsed; the missing one stays 0 until it is solved for.
+        double C = 0;
+        double r = 0;
+        try {
+            if (!cMissing) {
+                C = parseLength(arguments.get(0));
+            }
+            if (!rMissing) {
+                r = parseLength(arguments.get(1));
+            }
+        } catch (NumberFormatException e) {
+            return errorAnswer(e.getMessage());
+        }
         double pi = Math.PI;
 
-        // Only the radius sign is checked, and on the value as typed, before conversion.
-        if (r < 0) {
+        // Both lengths are checked on the value as typed, before conversion, and solving stops
+        // so that no negative length is reported as a result.
+        if (r < 0 || C < 0) {
             show_error(R.string.negative_value);
+            return answer;
         }
 
 
         // VARIABLE C missing
-        if (arguments.get(0).value.isEmpty()) {
+        if (cMissing) {
 
 //            convert to the base unit
             r = uniHelper.calculateDistance(arguments.get(1).unit , r );
@@ -54,6 +78,9 @@
             // For example, r = 0.5 gives 2 * π * 0.5 = π ≈ 3.1416, which matches getEasyAnswer's
             // "C = π".
             result = (2) * pi * r;
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return errorAnswer("The circumference is too large to compute");
+            }
             answer.equationStep =  String.format("$$C = (2)  (\\pi)  (%s)$$" , r )  ;
             answer.equation = "$$C = 2 \\pi r$$" ;
             // The name comes from the argument itself, so it matches the "C" defined in
@@ -64,7 +91,8 @@
 
 
 // VARIABLE r missing
-        } else if (arguments.get(1).value.isEmpty()) {
+        } else {
+            // Exactly one field is blank at this point, so it is r.
 
             //  convert to the base unit
             C = uniHelper.calculateDistance(arguments.get(0).unit , C);
@@ -73,6 +101,9 @@
             // Inverse of the circumference formula; for example, C = 15.708 gives 15.708 / 6.2832
             // ≈ 2.5.
             result = C / (2 * pi) ;
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return errorAnswer("The radius is too large to compute");
+            }
             // The step substitutes the converted circumference, printed as a Java double.
             answer.equationStep =  String.format("$$r = \\frac {%s}{(2)  (\\pi)}$$" , C )  ;
             answer.equation = "$$r = \\frac {C}{2 \\pi}$$" ;
@@ -177,4 +208,40 @@
         return "" ;
     }
 
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+
+    /*
+     * Parses a given length, rejecting text that is not a number as well as NaN and infinities.
+     * The message names the variable but never repeats the typed text, because it ends up inside
+     * LaTeX.
+     * */
+    private double parseLength(Variable variable) {
+        final double value;
+        try {
+            value = Double.parseDouble(variable.value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(variable.name + " must be a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(variable.name + " must be a finite number");
+        }
+        return value;
+    }
+
+
+    /*
+     * Builds an answer that carries no result and explains in its equation text why solving
+     * stopped.
+     * */
+    private Answer errorAnswer(String message) {
+        Answer answer = new Answer();
+        answer.equation = "$$\\text{" + message + "}$$";
+        answer.equationStep = "";
+        return answer;
+    }
+
 }
